When a contact row works out whether it opens a letter section, the rule that turns pying into a section letter is written twice in convert, in two different forms. The rule should be stated once, so the row and its scan cannot drift apart. Displayed letters must stay the same.

For a contact with a non-empty pying, convert computes section with a length check and a substring, falling back to "#". Further down, for each scanned item, it computes py with a null-safe let, another length check, another substring and an elvis to "#". Both express one rule: the first character, or "#" when there is none. They are then compared with section.equals(py, ignoreCase = true), so the match only makes sense while both sides follow the same rule. If someone changes the fallback or the letter on one side only, sectionPosition stops pointing at the right item, and nothing in the code warns about it.

I put the rule in a private function, sectionLetter, which takes a nullable String and which both sides call. The row's own "#" branch cannot be reached today, because the enclosing TextUtils.isEmpty check already excludes null and empty values. I could just drop that branch and take the substring directly, but the rule would still live in two places. I could also replace the scan with a collection call, but that is a separate question from the duplicated rule, so the loop, its cast and its break stay as they are.

The values do not move. For a row with pying "bai", section is "b" now and sectionLetter("bai") gives "b"; an item with "Bo" gives "B" both ways, and the comparison ignoring case still matches them. An item whose pying is null or "" gives "#" through the let and elvis today, and "#" through the isNullOrEmpty test afterwards. A row with pying "#1" still has section "#", so it still matches an earlier item without a pying. Case is kept as it is, since the comparison handles it.

The comment above the cast, saying that a null or empty pying counts as "#", remains true. As the function is private, a test would go through convert: it should pin that a row with "bai" after one with "Bo" resolves to the earlier position, and that an item with a null pying in the list is scanned without failing.

@@ -25,6 +25,14 @@
 import com.chat.uikit.search.SearchUserEntity
 
 class ContactListAdapter(val viewType: Int,data:ArrayList<Any?>): com.chad.library.adapter.base.MultiLayoutAdapter<Any>(data)  {
+    /**
+     * The letter a contact is filed under: the first character of pying, or "#" when pying is
+     * null or empty.
+     */
+    private fun sectionLetter(pying: String?): String {
+        return if (pying.isNullOrEmpty()) "#" else pying.substring(0, 1)
+    }
+
     /**
      * An itemType with no branch below binds nothing, so its views keep whatever they held when
      * inflated or recycled.
@@ -70,11 +78,7 @@
                         // The section letter is the first character of pying. When pying is empty,
                         // pyTv is hidden.
                         if (!TextUtils.isEmpty(mailListEntity.pying)) {
-                            val section =
-                                (if (mailListEntity.pying.length > 0) mailListEntity.pying.substring(
-                                    0,
-                                    1,
-                                ) else "#")
+                            val section = sectionLetter(mailListEntity.pying)
                             // Finds the first item in data whose initial matches this row's,
                             // ignoring case, and treats bindingAdapterPosition as an index into
                             // data. Only that first row shows pyTv. With pying "an", "Bo", "bai"
@@ -87,10 +91,7 @@
                                 // Every element, including title rows, is cast to MailListEntity,
                                 // and a null or empty pying counts as "#".
                                 val item: MailListEntity = data[index] as MailListEntity
-                                val py =
-                                    item.pying?.let {
-                                        if (it.length == 0) "#" else it.substring(0, 1)
-                                    } ?: "#"
+                                val py = sectionLetter(item.pying)
                                 if (section.equals(py, ignoreCase = true)) {
                                     sectionPosition = index
                                     break
